The Abyss block tests only check that each effect happens where it should. They never check that it stays away where it shouldn't. Nothing pins down these cases:
- an empty-handed use leaves the soul brazier dark;
- a far mob is untouched by the ward;
- a put-out brazier can be lit again;
- a refused lectern read gives no shards, and the lectern gives again a day later;
- blood moss stays put with no altar near;
- a chiseled heretic stone placed by day starts dark and lights at night.

These cases should be covered so that a block that lights, wards or spreads too freely fails a test.

Every test in this class is a positive check. The brazier test lights the brazier with a shard, waits twenty ticks and asserts that the zombie three blocks south carries `field_5918`. It then puts the brazier out with water. The lectern test reads once and gets lore and two shards. It then gets "You already read here today" and puts the codex on. The moss test puts moss next to an altar and counts converted grass. The chiseled stone test places at night and dims by day. All of these would still pass if the blocks acted too freely: a brazier that lit on any use or warded the whole loaded area, a lectern whose refusal still handed out shards, moss that spread with or without an altar, or a stone stuck lit.

What I want is the counterpart of each positive check, kept in the same style: drive the block with `host.line` and `run`, and read the printed output or the block-state text. Nothing here needs new machinery from the host. Every call I need is already made in this class: `host.spawn`, `AbyssAtlas.shards`, `method_6059`, `method_5650`, `method_8320`, `method_27852`, `method_10097`, and the `class_2338` constructor.

Starting with the brazier, I spawn a second zombie at (305, 64, 40), forty blocks south of the brazier at (305, 64, 0). Before any shard is given, an empty-handed `useon 305 64 0` should report `lit=false`. The existing lines already treat the output of a use as showing the block state, as in the `lit=true` and `lit=false` checks, so this reads the same way. After lighting and the twenty ticks, the near zombie keeps its assertion, and the stray must not carry `field_5918`. The ward's radius lives in the block code and I have not checked it. Forty blocks is probably well outside it; if not, the assertion tells us the ward reaches further than a brazier should. After the water, giving one more shard and using again should bring `lit=true` back, which shows that water only puts the brazier out. At the end both zombies are discarded, as the existing test already does with the one.

I keep the ordering tight on purpose. An empty-handed use takes no ticks. I add no extra `tick 20` before lighting, because a zombie chasing the joined player could walk out of the brazier's range in that time. That would turn the existing near-zombie check into a flaky one.

For the lectern, after the refused second read I assert `AbyssAtlas.shards(host.player)` equals 2. The refusal must not hand out more shards; today the test only checks the message. Then `tick 24000` advances one full day. A third read must again contain both "You learn of" and "+2 Soul Shard", and the shard count must reach 4. Together this pins both halves of "once a day": not twice in one day, and again the next day. The codex part of the test then runs unchanged.

For blood moss, the counting loop in the existing test becomes a small helper, `mossAround(host, x, y, z)`. It counts `ModBlocks.BLOOD_MOSS` over the 3 × 3 one block below the given position: x − 1 to x + 1, y − 1, z − 1 to z + 1. For the existing call with (322, 64, 14), that is x 321 to 323 at y 63 and z 13 to 15. These are exactly the corners the inline loop used, so the existing assertion `> 0` keeps its meaning. I keep the comment naming those coordinates above the call so the grid is still spelled out where it is used.

The helper exists because a second test needs the same count. In `bloodMossStaysPutWithoutAnAltar` I place moss alone at (380, 64, 14), sixty blocks east of where the other test's altar stands. Each test starts its own host, so that altar is probably not even in this world. I run the same `randomTicks(host, 60)`. With 4096 random ticks per chunk section each tick, spreading would be almost certain if it were allowed, so a count of exactly 0 is a strong check and not a lucky one. If the moss spread regardless of the altar, this would show at least one block and fail.

Writing the count out a second time would work but would duplicate the grid arithmetic. Duplicated corners are easy to get subtly wrong, for example by forgetting the y − 1. A helper taking plain ints keeps to constructors the file already calls, and it avoids any position arithmetic method on `class_2338` that the file does not already use.

For the chiseled stone, the existing test places at night and checks that it goes dark by day. The mirror case is missing: a stone placed in the day that `host()` sets up should start `lit=false`. After `time night` and one random tick round, it should report `lit=true`. This uses the same `randomTicks(host, 1)` the dimming half relies on, so it assumes lighting is driven by random ticks just as dimming is. I place it at (325, 64, 10), its own spot, following the class comment that each block gets its own place.

Two examples make the new expectations concrete. The brazier now expects:
- empty hand: the use output contains `lit=false`;
- two shards given and used: `lit=true` and one shard left;
- twenty ticks later: the zombie at z 3 has the effect and the one at z 40 does not;
- water: `lit=false`;
- one more shard: `lit=true` again.

The lectern now expects:
- first read: lore and two shards, count 2;
- second read: the refusal message, count still 2;
- after 24000 ticks: lore and two more shards, count 4.

None of the existing assertions are dropped or loosened. Every check that was there still runs with the same expected strings and values. The moss check now goes through the helper but counts the identical cells with the same `> 0` bound. The new checks only add conditions.

The only new import is `assertFalse`, for the stray zombie. Every other check is phrased with `assertTrue` or `assertEquals`, as the file already does. Some of the new expectations rest on block behaviour I infer from the existing tests and names, not from the block code:
- the empty-hand output showing the state;
- the lectern's day boundary following world time;
- the stone lighting on a random tick.

If any of them turns out differently, the failing assertion names the block precisely. That is what these counterpart checks are for.

@@ -9,6 +9,7 @@
 
 import static com.lorririx.dark.AbyssPlay.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorririx.dark.AbyssAtlas;
@@ -45,6 +46,15 @@
         host.overworld.randomTickSpeed = 4096;
         host.line("tick " + ticks);
         host.overworld.randomTickSpeed = 3;
+    }
+
+    /** Blood moss in the grass layer one block below (x, y, z), over the 3 × 3 centred under it. */
+    private static int mossAround(Host host, int x, int y, int z) {
+        int moss = 0;
+        for (class_2338 p : class_2338.method_10097(new class_2338(x - 1, y - 1, z - 1), new class_2338(x + 1, y - 1, z + 1))) {
+            if (host.overworld.method_8320(p).method_27852(ModBlocks.BLOOD_MOSS)) moss++;
+        }
+        return moss;
     }
 
     @Test
@@ -80,14 +90,23 @@
         host.line("place arcane_spells:soul_brazier 305 64 0");
         // The zombie spawns three blocks south of the brazier.
         class_1309 zombie = (class_1309) host.spawn("zombie", new class_2338(305, 64, 3));
+        // A second zombie spawns 40 blocks south, well away from the brazier.
+        class_1309 stray = (class_1309) host.spawn("zombie", new class_2338(305, 64, 40));
+        // With an empty hand the use changes nothing and the brazier stays dark.
+        assertTrue(host.line("useon 305 64 0").contains("lit=false"));
         assertTrue(run(host, "give arcane_spells:soul_shard 2", "useon 305 64 0").contains("lit=true"));
         // Lighting takes one of the two shards.
         assertEquals(1, AbyssAtlas.shards(host.player));
         host.line("tick 20");
-        // Twenty ticks after lighting, the nearby zombie carries the brazier's effect.
+        // Twenty ticks after lighting, the nearby zombie carries the brazier's effect and the far
+        // one does not.
         assertTrue(zombie.method_6059(class_1294.field_5918));
+        assertFalse(stray.method_6059(class_1294.field_5918));
         assertTrue(run(host, "give water_bucket", "useon 305 64 0").contains("lit=false"));
+        // Once put out, the brazier lights again with a fresh shard.
+        assertTrue(run(host, "give arcane_spells:soul_shard", "useon 305 64 0").contains("lit=true"));
         zombie.method_5650(class_1297.class_5529.field_26999);
+        stray.method_5650(class_1297.class_5529.field_26999);
     }
 
     @Test
@@ -98,6 +117,13 @@
         // The first read gives lore text and two shards.
         assertTrue(read.contains("You learn of") && read.contains("+2 Soul Shard"));
         assertTrue(host.line("useon 310 64 0").contains("You already read here today"));
+        // The refused read gives nothing, so the two shards from the first read are all there is.
+        assertEquals(2, AbyssAtlas.shards(host.player));
+        // A full day later the lectern gives its lore and shards again.
+        host.line("tick 24000");
+        String again = host.line("useon 310 64 0");
+        assertTrue(again.contains("You learn of") && again.contains("+2 Soul Shard"));
+        assertEquals(4, AbyssAtlas.shards(host.player));
         assertTrue(run(host, "give arcane_spells:abyss_codex", "useon 310 64 0").contains("has_book=true"));
         // A sneaking use takes the codex back off the lectern.
         assertTrue(host.line("useon 310 64 0 sneak").contains("+1 Abyss Codex"));
@@ -123,13 +149,18 @@
         Host host = host();
         run(host, "place arcane_spells:ritual_altar 320 64 14", "place arcane_spells:blood_moss 322 64 14");
         randomTicks(host, 60);
-        int moss = 0;
         // The grass layer at y 63 in the 3 × 3 around the moss at (322, 64, 14): x 321 to 323 and
         // z 13 to 15.
-        for (class_2338 p : class_2338.method_10097(new class_2338(321, 63, 13), new class_2338(323, 63, 15))) {
-            if (host.overworld.method_8320(p).method_27852(ModBlocks.BLOOD_MOSS)) moss++;
-        }
-        assertTrue(moss > 0);
+        assertTrue(mossAround(host, 322, 64, 14) > 0);
+    }
+
+    @Test
+    void bloodMossStaysPutWithoutAnAltar() {
+        Host host = host();
+        // No altar stands anywhere near this moss, so none of the grass around it may turn.
+        host.line("place arcane_spells:blood_moss 380 64 14");
+        randomTicks(host, 60);
+        assertEquals(0, mossAround(host, 380, 64, 14));
     }
 
     @Test
@@ -140,6 +171,16 @@
         host.line("time day");
         randomTicks(host, 1);
         assertTrue(host.line("look 320 64 10").contains("lit=false"));
+    }
+
+    @Test
+    void chiseledHereticStonePlacedByDayStartsDarkAndLightsAtNight() {
+        Host host = host();
+        // host() leaves the world in daytime, so the stone starts unlit.
+        assertTrue(run(host, "place arcane_spells:chiseled_heretic_stone 325 64 10", "look 325 64 10").contains("lit=false"));
+        host.line("time night");
+        randomTicks(host, 1);
+        assertTrue(host.line("look 325 64 10").contains("lit=true"));
     }
 
     @Test
